The HTTP loader swaps the GlideUrl it is given for an equal one it has cached earlier. When an app uses GlideUrls whose cache key leaves out a changing part of the address, such as a short-lived query token, two of them are equal although they point to different addresses, and the loader fetches the older one. Callers need a way to have the address they passed used for the fetch, both for a single load and as a setting for every loader a factory builds. Without that choice, loads must behave as they do today.

The loader looks up the incoming model in its ModelCache and, when an equal model is present, assigns the cached one over the parameter. From then on the cached instance is both the key in LoadData and the model handed to HttpUrlFetcher. The instance the caller built is dropped.

That is harmless as long as equal means same address. GlideUrl compares by its cache key and headers, though, and getCacheKey is the method an app overrides to keep a changing query value out of the key. Two such models are then equal while their addresses differ, and the substitution silently picks the address from the first of them. The entry stays until it falls out of a cache of 500, so the old address can be fetched for a long time.

Take a subclass whose cache key drops a token, with equal headers throughout. The first load passes photo.jpg with token=1: the lookup gives null, the model is put in the cache and token=1 is fetched. A later load passes photo.jpg with token=2: under the present lines the lookup returns the token=1 instance, so the fetcher requests token=1 again. With the new setting on, the lookup is skipped, cached is null, the token=2 model is put in the cache and the fetcher gets token=2. With the setting off, the second load still fetches token=1, exactly as now.

I considered changing the default so that the passed model always wins. That would make the cache pointless for plain GlideUrls, where sharing one instance is the reason it exists, and it would alter results for callers who never asked. Passing a null cache to the constructor already avoids the substitution, but it is all or nothing for a loader, and the Factory always supplies its own cache. So I want an explicit choice that leaves the cache in place.

The choice belongs in two spots. TIMEOUT already shows that a request can steer this loader through Options, so KEEP_REQUEST_MODEL is a second memory option next to it. An app whose every model carries a rotating token should not have to set that on each request, so the Factory also takes a boolean and passes it to the loaders it builds. I leave the option without a default value: null then means the request says nothing and the loader's setting applies, while an explicit true or false wins in either direction. A default of false could not be told apart from a caller's deliberate false.

When a load keeps its own model I still store it. The branch for a null cached value already does the put, and putting an equal key replaces the value held for it. This means a later load that does use the shared entry gets the most recent address instead of the one from the first load. Skipping the cache entirely would leave the stale instance waiting for the next ordinary load, which is the worse outcome. In the example, an ordinary load with token=3 after the token=2 load fetches token=2, not token=1.

Compatibility is simple to keep. The one-argument constructor and the no-argument Factory constructor both remain and delegate with false, so existing registrations compile and substitute as before. With a null cache the passed model is used whatever the setting says, as today. The timeout lookup is untouched. Two comments need care: the one above LoadData says the fetcher uses the cached instance when one existed, which no longer holds for every load, and the class description should mention the choice.

There is a limit worth knowing. The setting only decides which address is fetched when a fetch happens. The kept model is still equal to the earlier one, so an image already in Glide's disk cache is probably served from there without any request, which is what an app wants when it drops the token from the key. Setting the option on a request probably gives it a separate key in Glide's memory cache, since options take part in that key; a value set on the factory has no such effect.

A test should use a GlideUrl subclass with a fixed cache key and two different addresses, and check the sourceKey of the returned LoadData by identity. The default must return the first instance for the second model. The option set to true must return the second instance, and a following default load must return that second instance too. A factory built with true should behave the same without any option, and an explicit false on the request should bring the shared instance back.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that fetches a GlideUrl over HTTP as an InputStream through HttpUrlFetcher,
  * with a timeout taken from the request options. Its Factory owns one ModelCache of up to 500
- * entries, shared by every loader it builds, so equal URLs map to one GlideUrl instance.
+ * entries, shared by every loader it builds, so equal URLs map to one GlideUrl instance. A request
+ * or the Factory can ask for the GlideUrl as passed instead, which then replaces the shared one.
  */
 package imageloaders;
 
@@ -26,18 +27,33 @@
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Whether to fetch the GlideUrl passed to the load rather than an equal one cached earlier.
+     * Meant for GlideUrls whose cache key leaves out a changing part of the address. The loader's
+     * own setting applies when the options carry no value.
+     */
+    public static final Option<Boolean> KEEP_REQUEST_MODEL = Option.memory(
+            "imageloaders.HttpGlideUrlLoader.KeepRequestModel");
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final boolean keepRequestModel;
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, false);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, boolean keepRequestModel) {
         this.modelCache = modelCache;
+        this.keepRequestModel = keepRequestModel;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Reuse a cached model instance when one is present, otherwise cache this one.
+        // Reuse a cached model instance when one is present, otherwise cache this one. A load that
+        // keeps its own model skips the lookup, so its model replaces the cached one.
         ModelCache<GlideUrl, GlideUrl> cache = modelCache;
         if (cache != null) {
-            GlideUrl cached = cache.get(model, 0, 0);
+            GlideUrl cached = keepsRequestModel(options) ? null : cache.get(model, 0, 0);
             if (cached == null) {
                 // The cache key ignores size (both values are 0), so one entry serves every
                 // requested width and height.
@@ -49,7 +65,7 @@
 
         int timeout = options.get(TIMEOUT);
         // The model is also the cache key for this load, and the fetcher uses the cached instance
-        // when one existed.
+        // when one existed and the load did not ask to keep its own.
         return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 
@@ -59,12 +75,30 @@
         return true;
     }
 
+    private boolean keepsRequestModel(Options options) {
+        // A value on the request wins over the loader's setting, in either direction.
+        Boolean requested = options.get(KEEP_REQUEST_MODEL);
+        return requested != null ? requested : keepRequestModel;
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private final boolean keepRequestModel;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param keepRequestModel what the loaders do when a request has no KEEP_REQUEST_MODEL value
+         */
+        public Factory(boolean keepRequestModel) {
+            this.keepRequestModel = keepRequestModel;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, keepRequestModel);
         }
 
         /**
